The extract job failure notification generator always gets the scaling group ExtractCreationFailedUNGV2, because the name is written into the bean definition. An operator who wants this generator in a different scaling group has to change code and rebuild.

Let the property extracts.usernotifications.extractJobFailure.scalingGroup choose the group at startup. Ignore whitespace around the value. If the property is missing or blank, the generator must keep the group it has today, so existing installations see no difference. The event type stays fixed, and code that constructs the factory directly must keep working as it does now.

The bean method builds ExtractJobFailureUserNotificationV2Generator from the injected services and ends the argument list with two string literals, "ExtractCreationFailedV2" and "ExtractCreationFailedUNGV2". The header comment says what they are: a fixed event type and a fixed scaling group. Nothing in that call consults configuration, so whatever an installation sets, the generator receives the same group.

The two strings are different in kind. The event type identifies the notification, and subscriptions or stored records probably depend on it, so letting an installation change it could quietly break matching elsewhere. The scaling group reads like a deployment concern: probably it decides which generators share capacity. That is the one value worth opening up, and I leave "ExtractCreationFailedV2" exactly where it is.

For the source of the value I considered IAppConfig, since the factory already holds it in m_app. I would need to know which lookup methods that interface offers and whether a new key has to be registered with it, and the lines here only pass it along. Spring's Environment gives a plain string lookup by key and comes with the framework this class is already built on. It reads system properties by default; whether the program's own settings files feed into it still has to be checked, because that decides where operators can put the key.

The next question is how to get the Environment in. A further constructor parameter would be the obvious route, but it would break any code that constructs the factory by hand, a test for instance. A parameter on getExtractManualJobFailedGenerator has the same drawback for direct callers. Implementing EnvironmentAware avoids both: Spring calls setEnvironment on the configuration object after construction and before it invokes the bean method, while the constructor and the bean method keep their signatures. A @Value placeholder on a field is shorter, but it depends on placeholder resolution being set up in the context and would still need separate handling for a blank value.

Because the setter may never be called outside a container, m_scalingGroup starts out as the present literal, now held in DEFAULT_SCALING_GROUP. The setter only replaces it when the property has real content. That makes the field non-final, unlike the service fields next to it, which is the price of leaving the constructor alone. It is written during startup, before the generator is built, so a later change to the property has no effect until a restart.

Concretely, suppose the property is set to "ExtractFailuresIsolated". Today the generator's last argument is still "ExtractCreationFailedUNGV2"; with the new code it is "ExtractFailuresIsolated". If the property is " ExtractFailuresIsolated ", the spaces are trimmed and the result is the same, which matters because stray whitespace in a settings file would otherwise produce a group that looks right but matches nothing. If the property is absent, or present with only spaces as its value, the last argument remains "ExtractCreationFailedUNGV2". I prefer falling back on blank over failing at startup, since a key left empty most naturally means no override. I do not validate other names, because this class has no list of valid groups to compare with; whether an unknown group is accepted downstream has to be checked.

Two comments stop being true and have to move along. The header calls the scaling group fixed and says the fields only carry injected services to the bean method, so it should say that a property can override the group and limit the second remark to the service fields. The comment above the fields claims each one holds a constructor argument unchanged, which does not describe m_scalingGroup, so it should speak only of the fields beneath it.

A test can pin this down with a mock Environment and the generator's scaling group, if the generator exposes it. The cases worth having are the property set, set with surrounding spaces, blank, and missing, plus a factory on which setEnvironment is never called. The last three must all give "ExtractCreationFailedUNGV2", and the event type must be "ExtractCreationFailedV2" in every case. I keep the property key as a package-visible constant so such a test need not repeat the string.

@@ -2,9 +2,9 @@
  * Spring configuration that receives the domain services through constructor injection, keeps each
  * one in a field, and exposes a single bean that builds the extract job failure generator from
  * them. The bean passes the services in the order the generator's constructor expects, followed by
- * a fixed event type string and a fixed scaling group string. The fields are not read anywhere
- * else in this class, so they exist only to carry the injected services from the constructor to
- * the bean method.
+ * a fixed event type string and a scaling group string that a property can override. The service
+ * fields are not read anywhere else in this class, so they exist only to carry the injected
+ * services from the constructor to the bean method.
  */
 package com.elverel.domain.extracts.usernotifications;
 
@@ -25,17 +25,33 @@
 import com.elverel.domain.usernotifications.interfaces.provider.IUserNotificationGenerator;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 /**
  * Defines the {@code IUserNotificationGenerator} objects for the use cases defined by this domain object.
  */
 @Configuration
-public class ExtractJobFailureUserNotificationV2GeneratorFactory {
+public class ExtractJobFailureUserNotificationV2GeneratorFactory implements EnvironmentAware {
 
     /**
-     * Each field holds one constructor argument unchanged and is read only by the bean method.
+     * Property that names the scaling group of the generator. When it is missing or blank, the
+     * generator gets {@link #DEFAULT_SCALING_GROUP}.
+     */
+    static final String SCALING_GROUP_PROPERTY = "extracts.usernotifications.extractJobFailure.scalingGroup";
+
+    private static final String DEFAULT_SCALING_GROUP = "ExtractCreationFailedUNGV2";
+
+    /**
+     * Starts as the default, so a factory that is constructed without a Spring container, and
+     * never receives an environment, still passes a valid scaling group.
+     */
+    private String m_scalingGroup = DEFAULT_SCALING_GROUP;
+
+    /**
+     * Each field below holds one constructor argument unchanged and is read only by the bean method.
      */
     private final IAppConfig m_app;
     private final IAuthorizationService m_authorizationService;
@@ -90,6 +106,19 @@
     }
 
     /**
+     * Spring calls this after the constructor and before the bean method, so the generator is
+     * built with the configured scaling group. Later changes to the property have no effect.
+     */
+    @Override
+    public void setEnvironment(Environment environment) {
+        String scalingGroup = environment.getProperty(SCALING_GROUP_PROPERTY);
+        // A blank value counts as no override, so the default stays in place.
+        if (scalingGroup != null && !scalingGroup.trim().isEmpty()) {
+            this.m_scalingGroup = scalingGroup.trim();
+        }
+    }
+
+    /**
      * Notification about a failure of extract jobs.
      */
     @Bean
@@ -113,6 +142,6 @@
                 m_featureActivationService,
                 m_pconnExtractableObjectResolver,
                 "ExtractCreationFailedV2",
-                "ExtractCreationFailedUNGV2");
+                m_scalingGroup);
     }
 }
